Long reports are hard to scan: every user or date heading always shows all of its task cards, and the only way to shrink the list is the global filter. Headings cannot be tapped at all. Tapping a user or date heading should fold away the cards beneath it and tapping again should bring them back. A folded heading should stay visible and say how many tasks it is hiding. Folding should respect the current filter, and it should survive a change of sort or filter rather than being lost or landing on the wrong heading.

The adapter draws a flat list taken from the Vector it shares with the fragment. A User entry becomes a user heading, a ListDate becomes a date heading, and a Task becomes a card. No entry is ever removed. Rows that should not appear are hidden in place by hide, which sets GONE and a 0 by 0 layout size. A heading is hidden when itemHasVisibleTasks finds no task in the run directly after it that passes the filter and has a null repeatID. So the list already has everything needed to fold a section: a clear idea of which run of tasks belongs to which heading, and a hide and show pair that works on recycled holders.

What is missing is any interaction on headings. In onBindViewHolder the two heading branches only set details and call hide or show. They never attach a click listener. The single listener helper, handleClick, forwards clicks only when the holder is a task card. A user who wants to look at one person's or one day's tasks has to scroll past everything else, because the filter applies to the whole list and not to a section.

I want headings to toggle a collapsed state. The main design question is where to keep that state. Keeping it per position would be wrong. The fragment sorts the shared Vector and calls setSortBy, and switching between name and date sort swaps user headings for date headings, so a position set would start pointing at unrelated rows after the first re-sort. Keeping a flag on the User or ListDate objects would mean touching model classes outside this file, and it would mix display state into data. A set of string keys held by the adapter avoids both problems. A user heading is keyed by "user:" plus its uid, and a date heading by "date:" plus its date text. The prefixes keep a user and a date from colliding. Keys survive re-sorting, and a heading that disappears under a filter and comes back later is still folded.

Cards must find out whether their own heading is folded. The run structure is already implicit in itemHasVisibleTasks, which walks forward from a heading until the first non-task entry. A card can do the reverse: walk back over tasks until it reaches a non-task entry, and treat that entry as its heading if it is a User or ListDate. When the walk reaches the top of the list, or stops at an entry that is not a heading, there is no owner. I return -1 in that case and treat it as not collapsed, so stray cards keep behaving exactly as they do today. The walk is bounded by the run length, the same cost the forward walk already pays for each heading bind.

For the folded heading's label I turn itemHasVisibleTasks into a counter that returns the number of passing tasks instead of displayed > 0. The heading branch then hides on zero and shows otherwise, which is the same visibility decision as before. A collapsed heading appends the count to its title, so a folded "Alice" reads "Alice (3)". An expanded heading keeps exactly the text its setter wrote. The append goes through TextView.append right after setUserDetails or setDateDetails, so each rebind starts again from the plain name or date. A recycled holder therefore cannot pile up suffixes. I format the suffix with String.format, the same way the card's assignee line is built.

Card binding gets one new check, placed after the status has been resolved and required non-null and before the filter branches. If the owning heading is collapsed, the card calls hide and returns. Putting the check there keeps two existing behaviours. setTaskDetails still runs first, so an unknown status still throws as it does today. And a hidden card still gets no fresh click listener, which matches the comment about rejecting filter branches.

Toggling lives in the adapter because it owns the set and the Vector. The holder class is static, so I pass it a Runnable that calls the adapter's toggle with holder.getAdapterPosition(). Reading the position at click time, rather than capturing the bind-time index, means a pending layout change cannot point the toggle at the wrong row. The toggle returns early for NO_POSITION, for an index past the end and for a non-heading entry. Otherwise it flips the key and calls notifyItemRangeChanged from the heading to the end of its run. That rebinds only the heading and its own cards, not the whole list the way setFilter and setSortBy do. The holder-side helper sets a listener only for heading holders. Headings and cards never share a holder type, so the two listener helpers cannot overwrite each other.

Take a concrete case. Sort is by name and the filter is OPEN_TASKS. The Vector holds User Alice followed by four tasks. Three are open with null repeatID and one is at the closed level. Today the heading reads "Alice" and three cards show, and tapping the heading does nothing. With the new lines the first bind looks identical. After a tap, the heading rebinds as "Alice (3)" and all four cards take the hide path through the collapse check, which runs before the filter branches. A second tap removes the key, and the range rebind shows "Alice" and the three open cards again.

A second case covers sort changes. The user folds the date heading for one day and then switches to name sort. setSortBy triggers a full rebind. No date headings are present, so nothing is folded and every user section is open. Switching back to date sort folds that same day again, because its "date:" key is still in the set. This is the behaviour that position-based state would break.

There are some edge cases. The count uses the same rule as heading visibility, and that rule skips tasks with a repeatID while the card branch does not. Under NO_FILTER, a section with one repeat task among four would therefore read "(3)" while four cards fold away. I keep the count tied to the existing rule so that a heading never shows a positive count while it is hidden, and I document that in the helper. A heading whose run contains no passing tasks is still hidden even if it is collapsed, so the user never sees an empty folded section. Its key stays, and it comes back folded when the filter lets tasks through again.

Date keys depend on the heading text the fragment produces. Two ListDate entries with the same text would share one state. Since each date heading probably stands for one calendar day, that is most likely what users expect, but it still has to be checked against how the fragment builds them. The state lives only as long as the adapter, and the fragment recreates the adapter when its view is rebuilt, so folds are not persisted. That is acceptable for a viewing aid.

Tests should cover several things. A tap on a heading hides exactly the run after it and no card beyond the next heading. The appended count matches the filter-passing, non-repeat tasks. A second tap restores the plain title with no leftover suffix. A card at the top of the list with no heading is never hidden by folding. A folded date heading keeps its state across a switch to name sort and back. setFilter and setSortBy must keep their skip-when-unchanged behaviour.

The fragment's calls to setFilter, setSortBy, getFilter, getSort and the constructor keep their signatures and results. getItemCount and view types are unchanged. The only visible differences are that headings now respond to taps and that folded headings carry a count. I also update the class comment and the click comment, because both would otherwise say that only filtering hides rows and that only cards react to clicks.

@@ -6,6 +6,12 @@
  * directly after it pass. Sort and filter are set by the fragment, and each change triggers a full
  * rebind. Open, closed and late are judged from HomeFragment's status levels and from the start of
  * the day the adapter was created.
+ *
+ * Tapping a visible user or date heading collapses or expands the run of tasks after it. A
+ * collapsed heading stays visible while any of its tasks pass the filter, adds to its title how
+ * many of them are folded away, and the cards under it are hidden like filtered-out rows.
+ * Collapse state is remembered per user uid and per date text for the adapter's lifetime, so it
+ * survives sort and filter changes.
  */
 package tech.dravalin.taskmanagement.ui.report;
 
@@ -22,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import tech.dravalin.taskmanagement.databinding.FragmentVerticalReportDateHeadingBinding;
@@ -59,6 +67,12 @@
      * Only decides whether task cards show the assignee line.
      */
     private VerticalReportFragment.SortBy sortBy = VerticalReportFragment.SortBy.NAME;
+    /**
+     * Keys of the collapsed headings, as built by headingKey. Prefixes keep a user heading and a
+     * date heading from ever sharing a key, and keys rather than positions are stored so that a
+     * re-sort of the shared Vector keeps each heading's state.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public VerticalReportRecyclerViewAdapter(HomeFragment homeFragment, Vector<Object> items, ItemClickListener itemClickListener) {
         mValues = items;
@@ -145,11 +159,68 @@
     }
 
     /**
+     * Key under which a heading's collapse state is stored, or null for an entry that is not a
+     * heading.
+     */
+    private String headingKey(Object entry) {
+        if (entry instanceof User) {
+            return "user:" + ((User) entry).getUid();
+        } else if (entry instanceof ListDate) {
+            return "date:" + ((ListDate) entry).getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the heading that owns the task at position, found by walking back over the run of
+     * tasks, or -1 when the run starts at the top of the list or follows an entry that is not a
+     * heading.
+     */
+    private int findHeadingIndex(int position) {
+        int i = position - 1;
+        while (i >= 0 && mValues.get(i) instanceof Task) i--;
+        if (i < 0 || headingKey(mValues.get(i)) == null) return -1;
+        return i;
+    }
+
+    /**
+     * Index just past the run of tasks that directly follows the entry at index.
+     */
+    private int findRunEnd(int index) {
+        int i = index + 1;
+        while (i < mValues.size() && mValues.get(i) instanceof Task) i++;
+        return i;
+    }
+
+    /**
+     * Whether the heading at index is collapsed; an out-of-range index, -1 included, or an entry
+     * that is not a heading counts as expanded.
+     */
+    private boolean isHeadingCollapsed(int index) {
+        if (index < 0 || index >= mValues.size()) return false;
+        String key = headingKey(mValues.get(index));
+        return key != null && collapsedHeadings.contains(key);
+    }
+
+    /**
+     * Flips the collapse state of the heading at position and rebinds only that heading and its
+     * run of tasks. Positions that are unknown or not headings are ignored.
+     */
+    private void toggleHeading(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) return;
+        String key = headingKey(mValues.get(position));
+        if (key == null) return;
+        if (!collapsedHeadings.remove(key)) collapsedHeadings.add(key);
+        notifyItemRangeChanged(position, findRunEnd(position) - position);
+    }
+
+    /**
      * Counts the tasks in the run directly after a heading, stopping at the next non-task entry,
      * that pass the current filter and have no repeatID. One passing task keeps the heading
-     * visible, and a heading with no tasks after it is hidden.
-     */
-    private boolean itemHasVisibleTasks(int index) {
+     * visible, and a heading with no tasks after it is hidden. The same count is what a collapsed
+     * heading reports as folded away, so a hidden heading never shows a positive count.
+     */
+    private int countVisibleTasks(int index) {
         int displayed = 0;
         for (int i = index + 1; i < mValues.size() && mValues.get(i) instanceof Task; i++) {
             Task currentTask = (Task) mValues.get(i);
@@ -163,7 +234,7 @@
                             (filter != VerticalReportFragment.TaskFilter.LATE_TASKS || isTaskLate(status, currentTask)) && currentTask.repeatID == null)
                 displayed++;
         }
-        return displayed > 0;
+        return displayed;
     }
 
     @Override
@@ -177,17 +248,24 @@
         // visibility and layout params of what it last displayed.
         ViewHolderType type = getType(position);
         if (type == ViewHolderType.USER_HEADING) {
-            if (!itemHasVisibleTasks(position)) {
+            int visibleTasks = countVisibleTasks(position);
+            if (visibleTasks == 0) {
                 holder.hide();
             } else {
                 holder.setUserDetails(((User) mValues.get(position)));
+                holder.setCollapsed(isHeadingCollapsed(position), visibleTasks);
+                // The position is read at click time, so a later move of the row is respected.
+                holder.handleHeadingClick(() -> toggleHeading(holder.getAdapterPosition()));
                 holder.show();
             }
         } else if (type == ViewHolderType.DATE_HEADING) {
-            if (!itemHasVisibleTasks(position)) {
+            int visibleTasks = countVisibleTasks(position);
+            if (visibleTasks == 0) {
                 holder.hide();
             } else {
                 holder.setDateDetails(((ListDate) mValues.get(position)));
+                holder.setCollapsed(isHeadingCollapsed(position), visibleTasks);
+                holder.handleHeadingClick(() -> toggleHeading(holder.getAdapterPosition()));
                 holder.show();
             }
         } else if (type == ViewHolderType.TASK_CARD) {
@@ -197,6 +275,13 @@
             holder.setTaskDetails(homeFragment, task, sortBy);
             TaskStatus status = homeFragment.getStatusByReference(task.getStatus());
             Objects.requireNonNull(status);
+            // A card under a collapsed heading is hidden whatever the filter says, and like a
+            // filtered-out card it gets no new click listener. A card with no heading before it
+            // is never folded.
+            if (isHeadingCollapsed(findHeadingIndex(position))) {
+                holder.hide();
+                return;
+            }
             // A rejecting filter branch hides the card and returns early, so a hidden card gets no
             // new click listener.
             if (filter == VerticalReportFragment.TaskFilter.OPEN_TASKS) {
@@ -303,6 +388,35 @@
             if (type == ViewHolderType.DATE_HEADING) {
                 dateTitle.setText(date.getDate());
             }
+        }
+
+        /**
+         * Marks a heading as collapsed or expanded. A collapsed heading appends the number of
+         * tasks folded under it to its title; an expanded one keeps the title its setter wrote.
+         * Must run after setUserDetails or setDateDetails, since it extends the text they set,
+         * which also keeps a recycled holder from collecting old suffixes.
+         */
+        private void setCollapsed(boolean collapsed, int folded) {
+            TextView title;
+            if (type == ViewHolderType.USER_HEADING) {
+                title = userTitle;
+            } else if (type == ViewHolderType.DATE_HEADING) {
+                title = dateTitle;
+            } else {
+                return;
+            }
+            if (collapsed) {
+                title.append(String.format(" (%d)", folded));
+            }
+        }
+
+        /**
+         * Makes a heading row run onToggle when tapped; task cards keep the listener set by
+         * handleClick instead.
+         */
+        private void handleHeadingClick(Runnable onToggle) {
+            if (type == ViewHolderType.USER_HEADING || type == ViewHolderType.DATE_HEADING)
+                rootView.setOnClickListener(v -> onToggle.run());
         }
 
         private void setTaskDetails(HomeFragment homeFragment, Task task, VerticalReportFragment.SortBy sortBy) {
@@ -352,7 +466,8 @@
 
         private void handleClick(ItemClickListener itemClickListener) {
             rootView.setOnClickListener(v -> {
-                // Only task cards forward clicks, passing the task last set by setTaskDetails.
+                // Only task cards forward clicks here, passing the task last set by
+                // setTaskDetails; heading taps go through handleHeadingClick.
                 if (type == ViewHolderType.TASK_CARD)
                     itemClickListener.onTaskClicked(task);
             });
